The row binding for the equipment picker repeats the same pattern three times: each line checks its value for emptiness, calls the getter a second time for the text, and spells out both the label and the "无" fallback inline. The "none" text appears three times, and each label appears twice in one expression. Changing a label or the fallback text means touching several literals that must stay in step. I want one place that decides how a labelled line is shown, with each getter read once. Every row must look exactly as it does today.

Today `onBindViewHolder` sets three text views with ternaries of the same shape. The first is `TextUtils.isEmpty(equip.getEquipCode()) ? "设备编码：无" : "设备编码：" + equip.getEquipCode()`, and the name and size lines follow it. The comment above them already admits that each getter is called twice. The label text is written twice per line, once glued to "无" and once on its own. So the fallback "无" is spread over three literals, and a typo in either copy of a label would quietly make the empty and non-empty cases look different.

The cause is simply that the "label plus value or none" rule was never given a name. Each line restates it. The fix is a small private static helper that takes a label and a value and returns the label followed by either the value or the fallback. The three labels and the fallback become private constants, so each string exists once. `onBindViewHolder` then reads each getter once, passes the result in, and hands the returned string to `setText`.

I considered putting the logic on `SelectEquipHolder2` as a method that takes a `TextView`, a label and a value. That would tie a pure string rule to views for no gain. A static function over two strings is easier to reason about and can be tested without inflating a layout. It is also static for the same reason the holder is static: it needs nothing from the adapter instance. I also considered a single `bind(Equip2)` on the holder. That would move code around rather than remove the duplication, so I'll leave the holder alone.

The helper goes at the end of the outer class, after the holder. The constants go at the top of the class, ahead of the `platformType` field and its javadoc. That field is read from login info at construction. I leave it untouched, and the new constants are static, so they do not change when or how that field is initialised.

The output must not change, so the edge cases are the ones `TextUtils.isEmpty` already covers. Take a null equip name. Today `TextUtils.isEmpty(null)` is true and the view shows "设备名称：无". With the helper, `value` is null, `isEmpty` is true, and the result is `LABEL_NAME + EMPTY_VALUE`, which is again "设备名称：无". An empty string takes the same path. Now take a code of "A-01". Today the line shows "设备编码：A-01", and with the helper it is "设备编码：" followed by "A-01", the same text. The string that reaches the view is identical, since before it was a `String` and after it is one too. A value of only whitespace is not empty to `TextUtils.isEmpty`, so it shows as-is both before and after. I am not changing that behaviour here.

One small behavioural difference exists. Each getter now runs once per bind instead of twice. If `Equip2`'s getters are plain field accessors, which is probably so, nothing observable changes. If one had side effects, running it once is the saner behaviour anyway. The comment in `onBindViewHolder` that talks about the double call becomes false, so I rewrite it to say the getter is read once. I keep the "设备名称：无" example, since that text is still what an empty name shows. The file header comment ("An empty value shows the label followed by the 'none' text") stays accurate and needs nothing.

Callers only construct the adapter with a context and keep it in a field. The constructor and the holder signature stay as they are, so nothing outside this class is affected. A unit test would pin down the helper directly. Null, empty and non-empty values should give "label无", "label无" and "labelvalue" for each of the three labels. A test that binds a row and compares the three views' text against the literals the old code produced would confirm the rendering is byte-for-byte unchanged.

@@ -20,6 +20,12 @@
 
 public class SelectEquipAdapter2 extends BaseClickableAdapter<Equip2, SelectEquipAdapter2.SelectEquipHolder2> {
 
+    private static final String LABEL_CODE = "设备编码：";
+    private static final String LABEL_NAME = "设备名称：";
+    private static final String LABEL_SIZE = "规格：";
+    /** Shown after the label when a value is null or empty. */
+    private static final String EMPTY_VALUE = "无";
+
     /**
      * Read from PreferenceHelper's login info at construction, so login info must be present
      * before this adapter is created.
@@ -39,11 +45,11 @@
     @Override
     public void onBindViewHolder(SelectEquipHolder2 holder, int position) {
         Equip2 equip = mData.get(position);
-        // Each getter is called twice, once for the empty test and once for the text. For example,
-        // an empty name shows "设备名称：无".
-        holder.equipCode.setText(TextUtils.isEmpty(equip.getEquipCode()) ? "设备编码：无" : "设备编码：" + equip.getEquipCode());
-        holder.equipName.setText(TextUtils.isEmpty(equip.getEquipName()) ? "设备名称：无" : "设备名称：" + equip.getEquipName());
-        holder.equipSize.setText(TextUtils.isEmpty(equip.getEquipSize()) ? "规格：无" : "规格：" + equip.getEquipSize());
+        // Each getter is read once and passed to labelled(). For example, an empty name shows
+        // "设备名称：无".
+        holder.equipCode.setText(labelled(LABEL_CODE, equip.getEquipCode()));
+        holder.equipName.setText(labelled(LABEL_NAME, equip.getEquipName()));
+        holder.equipSize.setText(labelled(LABEL_SIZE, equip.getEquipSize()));
     }
 
     /**
@@ -63,4 +69,11 @@
             equipSize = (TextView) itemView.findViewById(R.id.tv_equip_size);
         }
     }
+
+    /**
+     * Joins a label and its value, using EMPTY_VALUE when the value is null or empty.
+     */
+    private static String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
